The checkout return links are written out as full literals, so the app scheme is repeated in several strings that have to be kept in sync by hand. The comment above them also calls the checkout base URL a "scheme", which it is not. There is no shared way to tell whether an incoming URL is a checkout success or error link. A link that carries a query string or a trailing slash will not match a plain string comparison. Provide one place that builds these links from the scheme and classifies incoming URLs, while keeping the existing link values identical.

Today the deep-link block declares PAYMENT_DEEPLINK_CHECKOUT as "net.cytenix.alphacomm.lycamobilede://checkout", CHECKOUT_SUCCESS as "checkout/success" and CHECKOUT_ERROR as "checkout/error". SUCCESS_DEEPLINK_URL and FAILURE_DEEPLINK_URL are two more literals that spell out the whole URL again. The comment above them says each URL is "this scheme" followed by "://" and the outcome path. That is only true of the bare scheme, not of PAYMENT_DEEPLINK_CHECKOUT, which already ends in "://checkout". So the relationship the comment describes exists only in prose. The scheme is typed three times, and nothing ties the full URLs to the two path constants.

The second gap is on the receiving side. The payment settings code takes SUCCESS_DEEPLINK_URL and FAILURE_DEEPLINK_URL as return URLs, and something probably inspects the URL the browser hands back. With only string constants available, the natural check is an exact equals against the full URL. That fails for "net.cytenix.alphacomm.lycamobilede://checkout/success?orderId=7" and for "…://checkout/error/", even though both clearly mean a finished checkout. Providers commonly append parameters to return URLs, so this is a real weakness. It belongs in this class, because the class already owns the scheme and the outcome paths.

I introduce PAYMENT_DEEPLINK_SCHEME holding just the scheme and derive PAYMENT_DEEPLINK_CHECKOUT, SUCCESS_DEEPLINK_URL and FAILURE_DEEPLINK_URL from it. The two outcome URLs become the scheme plus "://" plus CHECKOUT_SUCCESS or CHECKOUT_ERROR, which is exactly what the comment promised. All parts are constant strings, so the results stay compile-time constants with byte-for-byte the same values as before. Any use in a switch or annotation keeps compiling, and the payment settings code sends the same URLs to the server. The comment is rewritten so it names the real scheme constant and points to the new helpers.

I add two static methods at the end of the class. checkoutDeepLink(outcome) returns the scheme, "://" and the outcome, so checkoutDeepLink(CHECKOUT_SUCCESS) equals SUCCESS_DEEPLINK_URL. checkoutResultOf(url) returns CHECKOUT_SUCCESS or CHECKOUT_ERROR when the URL is the matching link, and null otherwise. I chose to return the existing path constants rather than a new enum or boolean pair. Callers can then compare against constants they already know, and the class keeps its current shape of plain values plus a couple of small functions. I also avoid android.net.Uri, because a plain-string helper needs no import and runs in local unit tests without the framework.

The recogniser matches the "scheme://" prefix ignoring case, since URI schemes are case-insensitive. It then cuts the remainder at the first "?" or "#", whichever comes first, drops a single trailing slash, and compares the rest exactly with the two path constants. A null URL, a foreign scheme, the bare "…://checkout" and an unknown path like "checkout/pending" all give null. Only the scheme is compared loosely, while the path must match exactly. That means "Checkout/Success" is not accepted, which I think is the safer reading.

Two examples. Under the present lines, "net.cytenix.alphacomm.lycamobilede://checkout/success?orderId=7" compared with SUCCESS_DEEPLINK_URL is not equal, so it would not be recognised. With the new lines, checkoutResultOf returns CHECKOUT_SUCCESS. "NET.CYTENIX.ALPHACOMM.LYCAMOBILEDE://checkout/error/" gives CHECKOUT_ERROR, while "https://example.org/checkout/success" gives null.

The file header describes the class as flags, URLs, paths and defaults. Once it holds helpers that is no longer complete, so I extend it to mention building and recognising checkout links. Nothing else changes: page paths, phone number, flags and birthday defaults keep their values. Existing references keep compiling because no name is removed or renamed.

A test should pin down that SUCCESS_DEEPLINK_URL and FAILURE_DEEPLINK_URL still equal their former literal values. It should check that checkoutDeepLink round-trips through checkoutResultOf for both outcomes. It should also cover query, fragment, trailing slash and upper-case scheme variants, and confirm null for null input, the bare checkout URL, an unknown path and a different scheme.

@@ -1,5 +1,6 @@
 /*
- * App-wide compile-time flags, checkout deep-link URLs, relative page paths and default values.
+ * App-wide compile-time flags, checkout deep-link URLs with helpers to build and recognise them,
+ * relative page paths and default values.
  * The page paths are built once from BuildConfig.APP_ID when the class loads.
  */
 package net.cytenix.alphacomm.utils;
@@ -11,14 +12,16 @@
     public static final boolean LOG = false;
 
     /**
-     * Each deep-link URL below is this scheme followed by "://" and then CHECKOUT_SUCCESS or
-     * CHECKOUT_ERROR, written out in full.
+     * Each deep-link URL below is PAYMENT_DEEPLINK_SCHEME followed by "://" and then
+     * CHECKOUT_SUCCESS or CHECKOUT_ERROR. Use checkoutDeepLink and checkoutResultOf to build and
+     * recognise such URLs instead of comparing literals.
      */
-    public static final String PAYMENT_DEEPLINK_CHECKOUT = "net.cytenix.alphacomm.lycamobilede://checkout";
+    public static final String PAYMENT_DEEPLINK_SCHEME = "net.cytenix.alphacomm.lycamobilede";
+    public static final String PAYMENT_DEEPLINK_CHECKOUT = PAYMENT_DEEPLINK_SCHEME + "://checkout";
     public static final String CHECKOUT_SUCCESS = "checkout/success";
     public static final String CHECKOUT_ERROR = "checkout/error";
-    public static final String SUCCESS_DEEPLINK_URL = "net.cytenix.alphacomm.lycamobilede://checkout/success";
-    public static final String FAILURE_DEEPLINK_URL = "net.cytenix.alphacomm.lycamobilede://checkout/error";
+    public static final String SUCCESS_DEEPLINK_URL = PAYMENT_DEEPLINK_SCHEME + "://" + CHECKOUT_SUCCESS;
+    public static final String FAILURE_DEEPLINK_URL = PAYMENT_DEEPLINK_SCHEME + "://" + CHECKOUT_ERROR;
 
     public static final int HISTORY_PAGE_SIZE = 20;
 
@@ -64,4 +67,42 @@
     public static final int DEFAULT_BIRTHDAY_MONTH = 0;
     public static final int DEFAULT_BIRTHDAY_DAY_OF_MONTH = 1;
 
+    /**
+     * Builds the checkout deep-link URL for an outcome path, e.g. CHECKOUT_SUCCESS gives
+     * SUCCESS_DEEPLINK_URL.
+     */
+    public static String checkoutDeepLink(String outcome) {
+        return PAYMENT_DEEPLINK_SCHEME + "://" + outcome;
+    }
+
+    /**
+     * Returns CHECKOUT_SUCCESS or CHECKOUT_ERROR when the URL is the matching checkout deep link,
+     * ignoring case in the scheme, a query, a fragment and one trailing slash. Returns null for
+     * any other URL, including null.
+     */
+    public static String checkoutResultOf(String url) {
+        String prefix = PAYMENT_DEEPLINK_SCHEME + "://";
+        if (url == null || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String path = url.substring(prefix.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (CHECKOUT_SUCCESS.equals(path)) {
+            return CHECKOUT_SUCCESS;
+        }
+        return CHECKOUT_ERROR.equals(path) ? CHECKOUT_ERROR : null;
+    }
+
 }
